A gradient fill writes its children in exactly the order they were appended, so code that builds one has to know the DrawingML child order and follow it. If the direction or the tile rectangle is appended before the stop list, the XML comes out in an order the schema does not allow, with no warning. Let callers ask for a gradient fill's children to be written in schema order however they were appended, losing none of them. This must be opt-in per fill: without it, output stays exactly as it is today.

When a gradient fill is serialized, the children come from ele.getMembers(), which is simply members.iterator(), and each is written as it comes off that iterator. Nothing between the list and the XML looks at what kind of child it is. The comment above the loop says so openly: no reordering takes place, and callers must append in the order the schema expects, with gsLst before lin or path as its example.

That is a workable contract for code that reads an existing document and appends children as it meets them, because the source is normally in order already. It is an awkward one for code that assembles a fill by hand. Such code may well decide on the direction first and collect the stops afterwards, and the only hint that this matters is a comment inside the serialization method. The result is well-formed XML that a strict consumer can refuse, with nothing at the point of the mistake to say so.

The order itself is small and fixed: gsLst first, then lin or path, then tileRect. The class already knows these four types, since isValidateMember tests for precisely them. So the knowledge needed to order the children belongs here rather than in every caller, and it only needs a position attached to each type.

I make this a choice on the fill rather than a new default. Output in append order is what callers get today, and a document that is read and written back should keep the order it had, even an odd one. GradientFillPropertiesHandler creates a CT_GradientFillProperties, appends to it and sets flip and rotWithShape; it never touches the new option, so what it produces is written as before. A public boolean named schemaOrder, false unless set, matches how flip and rotWithShape are exposed.

One alternative is to sort the list as elements are added, or to insert each at its proper position. I reject that because members is public and getMembers walks it directly, so its order is something other code can observe. Rearranging it would alter what those readers see, and anything put straight into the list would escape the sorting anyway. Ordering at the moment of writing covers both cases and leaves the list alone.

Another alternative is to write from the typed shortcuts, gsLst, lin, path and tileRect, in sequence. That is short, but a single field can hold only one element. The first of two stop lists, or an element of some other type, would silently vanish from the output. The request is about order and not about filtering, so every member has to come through.

So I give each element a rank taken from its class: 0 for the stop list, 1 for either lin or path, 2 for the tile rectangle and 3 for anything else. The ordered view is built by passing over members once per rank and collecting the matches. With a handful of children four passes cost nothing worth measuring, and elements of equal rank keep their append order without any comparator. The result is a fresh ArrayList, so members is only read.

The two shade types share a rank deliberately. The schema offers them as alternatives in the same position, so neither comes before the other. If a caller has appended both, the fill is invalid whichever goes first, and I would rather keep the caller's order than invent a preference. The option does not claim to make an invalid set of children valid, and its comment should say so.

Take a fill to which a CT_RelativeRect, a CT_PathShadeProperties and a CT_GradientStopList are appended in that order. Today the iterator yields the rectangle, the path and then the stop list, and that is how they are written. With the new code and schemaOrder left false the sequence is identical. With it set to true the ranks are 2, 1 and 0, so the stop list is written first, the path second and the rectangle last.

A second example shows the ties. Suppose lin is appended, then a stop list A, then a stop list B. The present output is lin, A, B. With the option on it becomes A, B, lin: both stop lists survive and A stays ahead of B. An element of an unrelated type appended at the very front would move behind all of these, since rank 3 comes last.

Once ranks exist, isValidateMember would repeat the same four class tests, and two lists of child types can drift apart. I let it ask whether the rank is something other than the last one. The tests keep their order and still use isAssignableFrom on the element's class, so subclasses are accepted as before. The class is still read first, which means a null argument still fails with a NullPointerException instead of quietly returning false.

A null inside members deserves a thought as well. Today the loop reaches it and fails on element.serialize, after any earlier children have been written. With the option on, the rank lookup fails on the same null before the first child is written. Both are failures on a broken list, so I add no special handling.

The flag has to be read from ele, the object whose attributes and members are being written, and not from the instance on which serialize happens to be called. Otherwise the two could disagree. The comment in the loop also needs rewording, because its statement about append order becomes true only for the default. As for Java serialization, serialVersionUID is fixed at -1L, so a stream saved without the new field should still load and leave it false, which is the present behaviour.

A test should serialize the rectangle, path and stop list example both ways and compare the child tags, with the default case asserting the append order. It should cover the two stop lists to pin down that ties are stable and nothing is lost, and an unrelated element to pin down that it goes last. It is also worth checking that getMembers returns the append order after an ordered write, and that isValidateMember still accepts the four types, rejects another and throws on null.

@@ -2,6 +2,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +28,15 @@
 public class CT_GradientFillProperties extends OfficeElement {
 	public static final long serialVersionUID = -1L;
 
+	/** Schema position of gsLst, the first child. */
+	private static final int RANK_GS_LST = 0;
+	/** Schema position of lin and path, which are alternatives in the same place. */
+	private static final int RANK_SHADE = 1;
+	/** Schema position of tileRect. */
+	private static final int RANK_TILE_RECT = 2;
+	/** Position given to elements that are none of the four child types. */
+	private static final int RANK_OTHER = 3;
+
 	/**
 	 * {@link CT_GradientStopList} * (Gradient Stop ) This element specifies the
 	 * gradient colors to render. The <code>gs</code> element specifies a color
@@ -84,6 +94,20 @@
 	 */
 	@Nullable
 	public String rotWithShape;
+
+	/**
+	 * Write Children In Schema Order
+	 * <p>
+	 * This option is not part of the document. When it is <code>true</code>, the
+	 * children are written as the schema orders them: gsLst, then lin or path,
+	 * then tileRect, then elements of any other type. Children that share a
+	 * position keep the order in which they were appended. When it is
+	 * <code>false</code>, the default, all children are written in append order.
+	 * <p>
+	 * Only the order is affected. Every child is still written, so duplicates,
+	 * or lin together with path, remain invalid.
+	 */
+	public boolean schemaOrder = false;
 
 	/** Implement Choice member for this component. */
 
@@ -114,24 +138,48 @@
 	}
 
 	/**
+	 * Walks a sorted copy, so members itself keeps its append order. One pass is made for each
+	 * rank, which leaves elements of equal rank in the order they were appended.
+	 */
+	private Iterator<OfficeElement> getMembersInSchemaOrder() {
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>(members.size());
+		for (int rank = RANK_GS_LST; rank <= RANK_OTHER; rank++) {
+			for (OfficeElement element : members) {
+				if (schemaRank(element) == rank) {
+					ordered.add(element);
+				}
+			}
+		}
+		return ordered.iterator();
+	}
+
+	/**
 	 * Accepts the four child types, subclasses included. The element must not be null, since its
 	 * class is read first. appendMember does not call this check.
 	 */
 	public boolean isValidateMember(OfficeElement element) {
+		return schemaRank(element) != RANK_OTHER;
+	}
+
+	/**
+	 * Position of the element among the children as the schema orders them, subclasses included.
+	 * Elements that are none of the four child types get RANK_OTHER.
+	 */
+	private static int schemaRank(OfficeElement element) {
 		Class<?> clazz = element.getClass();
 		if (CT_GradientStopList.class.isAssignableFrom(clazz)) {
-			return true;
+			return RANK_GS_LST;
 		}
 		if (CT_LinearShadeProperties.class.isAssignableFrom(clazz)) {
-			return true;
+			return RANK_SHADE;
 		}
 		if (CT_PathShadeProperties.class.isAssignableFrom(clazz)) {
-			return true;
+			return RANK_SHADE;
 		}
 		if (CT_RelativeRect.class.isAssignableFrom(clazz)) {
-			return true;
-		}
-		return false;
+			return RANK_TILE_RECT;
+		}
+		return RANK_OTHER;
 	}
 
 	@Override
@@ -149,10 +197,12 @@
 			if (ele.rotWithShape != null) {
 				serializer.attribute("", "rotWithShape", ele.rotWithShape.toString());
 			}
-			Iterator<OfficeElement> elements = ele.getMembers();
+			Iterator<OfficeElement> elements = ele.schemaOrder
+					? ele.getMembersInSchemaOrder() : ele.getMembers();
 			OfficeElement element = null;
-			// Children are written in append order with no reordering, so callers must append them
-			// in the order the schema expects, e.g. gsLst before lin or path.
+			// Unless schemaOrder is set, children are written in append order with no reordering,
+			// so callers must then append them in the order the schema expects, e.g. gsLst before
+			// lin or path.
 			while (elements.hasNext()) {
 				element = elements.next();
 				element.serialize(element, serializer, element.getTagName());
